Several methods of the proxy server runtime cache declare that they throw NotFoundException but never do. Removing a proxy server that is not cached does nothing. Updating one that is not cached quietly adds it. Renaming-with-update from a ref that is not cached quietly adds the new ref. A cache that has drifted from the configuration therefore goes unnoticed and can even fill up with entries it should never hold. These operations should fail with NotFoundException when the ref they act on is not registered, and leave the cache untouched. Plain rename keeps its documented no-op behaviour.

The cache is a small wrapper around a map. `get` already enforces the "must be registered" contract: under the map lock it checks `containsKey(ref)` and throws `new NotFoundException(ref)` when the ref is absent. The mutating methods `remove`, `update` and `updateAndRename` all declare `throws NotFoundException`, but none of them ever throws it. `remove` calls `_m.remove(ref)` under a comment that calls the missing case a no-op. `update` calls `_m.put(ref, runtime)` whether or not the ref was there. `updateAndRename` removes `oldRef` and puts `newRef`, which turns a missing `oldRef` into a brand new entry.

The cause is that these methods were written as thin pass-throughs to the map, while their signatures promise the same lookup discipline that `get` has. The lifecycle listener drives all of them. It creates on resource creation, updates on change, and update-renames on rename-with-change. An update or update-rename for a ref the cache does not hold therefore means the cache and the configuration already disagree. That can happen, for example, if a runtime was never created because an earlier step failed. Today that disagreement is hidden. Worse, `update` silently inserts the entry, so a runtime appears that the create path never vetted.

Here are concrete cases against an empty cache. `remove(A)` returns normally today and the map stays empty. After the fix it throws `NotFoundException(A)` and the map is still empty. `update(B, r)` today leaves the map as {B→r}. After the fix it throws `NotFoundException(B)` and the map stays empty. With the map at {X→r0}, `updateAndRename(A, C, r)` today yields {X→r0, C→r}. After the fix it throws `NotFoundException(A)` and the map stays {X→r0}. When `A` is present, all three behave exactly as before.

I will model each check on `get`: a `containsKey` test inside the existing `synchronized(_m)` block, done before any mutation. The check and the mutation then stay atomic against the other methods, and a throw never leaves a half-applied change behind. For `updateAndRename` this matters most. The check on `oldRef` must come before `_m.remove(oldRef)`. If it came after, a failure would already have dropped the old entry. Using `containsKey` rather than testing the return value of `remove` or `put` also matches `get`, and it does not lean on how the transactional map reports previous values.

The code suggests another option: keep the current lenient behaviour and just drop `NotFoundException` from the signatures. That would fix the lie in the declarations, but it would make the hidden drift permanent, and `update` would keep acting as an implicit create. Callers already have to handle the checked exception, because it is declared on every one of these methods. Making it real costs them no signature change. The listener's existing handling probably has to be checked, so that a miss is reported rather than swallowed. That check belongs in the listener, not here.

`rename` also declares `NotFoundException`, but its javadoc says plainly that a missing `oldRef` has no effect, and its body guards the `put` on a non-null removal result. The listener probably calls it for a pure rename, where no runtime may exist yet, so I leave its contract alone. `create` and `put` are also out of scope. `create` declares `AlreadyExistsException` while its doc says it replaces, but that is a question about the existing-entry side, not the missing-entry side that this fix is about.

Edge cases. `updateAndRename` with `oldRef` equal to `newRef` and present still works: the check passes, and remove-then-put keeps the entry. So the existing comment about that ordering stays true. With `oldRef` equal to `newRef` and absent, it now throws instead of inserting. `update` keeps its comment about expecting a transactional map, since the `put` is unchanged. The `remove` comment that calls a missing ref a no-op becomes false, so I replace it. The javadocs for `remove`, `update` and `updateAndRename` get their `@throws NotFoundException` lines spelled out, and the "if present" wording on `remove` goes away.

The argument validation and debug logging at the top of each method stay where they are. An invalid ref or a null runtime still fails with the same exception as before, and it fails before the lookup, so the order of checks a caller observes is unchanged for inputs that were already rejected.

A test should pin down each failing case along with the state after it. `remove` of an unknown ref throws and leaves other entries intact. `update` of an unknown ref throws and does not make the ref retrievable through `get`. `updateAndRename` from an unknown `oldRef` throws and neither adds `newRef` nor disturbs other entries. The tests should also confirm that the happy paths are unchanged: `updateAndRename` with equal refs keeps the entry, and `rename` from an unknown ref still returns quietly.

@@ -94,9 +94,9 @@
    }
 
    /**
-    * Removes the given Ref from the cache, if present.
-    * @param ref non-null ProxyServerResource Ref instance
-    * @throws NotFoundException
+    * Removes the given Ref from the cache.
+    * @param ref non-null ProxyServerResource Ref instance
+    * @throws NotFoundException if the Ref is not registered; the cache is left unchanged.
     */
    void remove(Ref ref)
       throws NotFoundException
@@ -105,15 +105,20 @@
       if(Utils.isDebugEnabled()) Utils.debug("ProxyServerRuntimeCache.remove("+ref.getFullName()+")");
       synchronized(_m)
       {
-         // Removing a ref that is not cached is a no-op.
+         // Removing a ref that is not cached is an error, like a lookup of it in get().
+         if(!_m.containsKey(ref))
+         {
+            throw new NotFoundException(ref);
+         }
          _m.remove(ref);
       }
    }
 
    /**
+    * Replaces the runtime associated with an already registered Ref.
     * @param ref non-null ProxyServerResource Ref instance
     * @param runtime non-null value
-    * @throws NotFoundException
+    * @throws NotFoundException if the Ref is not registered; nothing is added to the cache.
     * @throws AlreadyExistsException
     */
    void update(Ref ref, ProxyServerRuntime runtime)
@@ -127,6 +132,11 @@
       if(Utils.isDebugEnabled()) Utils.debug("ProxyServerRuntimeCache.update("+ref.getFullName()+")");
       synchronized(_m)
       {
+         // An update must not silently create an entry that create() never saw.
+         if(!_m.containsKey(ref))
+         {
+            throw new NotFoundException(ref);
+         }
          // we expect _m to be a TransactionalMap!
          _m.put(ref, runtime);
       }
@@ -134,6 +144,7 @@
 
    /**
     * Removes the oldRef and associates the given runtime with newRef.
+    * If oldRef is not registered, NotFoundException is thrown and the cache is left unchanged.
     * @param oldRef a non-null Ref instance
     * @param newRef a non-null Ref instance
     * @param runtime a non-null instance
@@ -154,6 +165,11 @@
       {
          // Removing before putting keeps the entry when oldRef equals newRef. Readers never see
          // both refs mapped.
+         // Check before touching the map so a failure leaves no partial change behind.
+         if(!_m.containsKey(oldRef))
+         {
+            throw new NotFoundException(oldRef);
+         }
          _m.remove(oldRef);
          _m.put(newRef, runtime);
       }
